Most enums in GoodEnum answer "is this raw code X?" with a null-safe static check. Three do not: the fixed SKU ids, the attribute ids and the category type. Callers compare these by hand. One builds a string from the SKU id. Another compares a SKU id with == against the boxed Long, which only works if the other side is a primitive. These enums should offer the same kind of null-safe checks and lookups as the rest, for Long and string SKU ids, attribute ids and category codes. Existing getters and values must stay unchanged.

The enums near the top of GoodEnum share one pattern. Each constant pairs with the code a record holds. Static is-checks take the raw code and call equals on the constant side, so a null argument gives false. TypeSku, TypePackage, CalculateMethod, StatusSell and the others all work this way, and callers use them directly, for example StatusRemove.isAvailable on a removal state. The three enums at the bottom break the pattern. GoodsAttrID and GoodsSkuID expose only getId, and TypeCategory exposes only getType. Its own comment even says it has no check method, so a code has to be tested by comparing getType() with it.

The gap shows most clearly in GoodsSkuID. Its comment warns that the ids are boxed Longs outside the small-value cache, so == between two separately boxed Longs compares references. Yet one caller writes skuId == GoodEnum.GoodsSkuID.FEED.getId(). That is correct only if skuId is a primitive long, in which case the Long unboxes. If skuId is declared as Long, the comparison is probably wrong for any id that did not come from the same object. Another caller checks a string id with GoodsSkuID.FEED.getId().toString().equals(skuid), after its own null guard. Each caller reinvents the comparison, and the unsafe form is easy to write.

The fix I want follows the file's style. Each enum gets the checks it lacks, written with equals on the constant side. I considered adding only static isFeed-style checks, one per constant. That is eleven near-identical methods for the SKU ids and six for the attribute ids, and callers test several different constants. An instance method matches, called as FEED.matches(skuId), reads just as clearly, covers every constant at once, and keeps the null safety because id is never null. For the lookup direction I add a static fromId that loops over values() and returns the matching constant or null. This mirrors how Piquancy.getPiquancyString already scans values().

For GoodsSkuID there are two overloads of matches. The Long one is id.equals(skuId). Long.equals is false for null or for a non-Long, so a null skuId gives false instead of throwing. The String one is id.toString().equals(skuId), which is exactly the text comparison that caller does today, so it accepts the same inputs. The comparison is strict. A string with whitespace or leading zeros is not parsed and gives false, as it does now. I keep it textual on purpose, because parsing would mean choosing what to do on a NumberFormatException, and that is a new behaviour nobody asked for.

fromId(Long) can return at most one constant. The class comment already states that the eleven ids fill -999910 to -999900 exactly once. isFixedSku is simply fromId(skuId) != null, so any of those eleven values is true and every other id, including null, is false. I give it a Chinese javadoc line like the other checks in the file.

For GoodsAttrID I add the same pair, matches(String) and fromId(String), both equals-based. I also add isCustomValueId, which is true for REMARK_VALUE_ID or COOKING_VALUE_ID only. The existing comment already singles out those two as fixed ids for custom remark and cooking values. A caller sets COOKING_VALUE_ID as an attribute value id, so code reading those values back probably needs exactly this test. The snack, taste, remark and cooking attribute ids are not value ids, so isCustomValueId("-88804") must stay false even though COOKING shares the cooking meaning.

For TypeCategory I add isChain and isBranchSelf, each matching one code with equals on the constant side, in the same shape as MenuCategory.isCustom. A caller currently writes TextUtils.equals(item.categoryType, BRANCH_SELF.getType()), and isBranchSelf gives the same answer for every input, null included. TextUtils.equals returns false when only one side is null, and the constant side is never null.

Some comments turn false with these methods, so I mend them. The TypeCategory comment claims there is no check method, and I replace it with a line saying that the two checks test a raw code and give false for null or unknown codes. The GoodsSkuID comment tells readers to compare with equals or after unboxing, and I extend it to name matches as a third safe route. The sentence about distinct ids and the cache stays. The GoodsAttrID comment advises equals against the id text, and I extend it to point at the new null-safe helpers while keeping the remark about the VALUE_ID constants.

Two examples. Take an id built as Long.valueOf(-999908L), separate from the enum's own box. Today skuId == FEED.getId() with that Long compares two references and gives false, and the enum's comment explains why. FEED.matches(skuId) gives true, fromId gives FEED, and isFixedSku gives true. For the string "-999908", FEED.matches("-999908") gives true, the same result the string caller gets from its toString().equals chain. matches(null) gives false without throwing, which is why that caller's own null check becomes unnecessary, though it stays correct.

A second example. TypeCategory.isBranchSelf("BRANCH_SELF") is true, isBranchSelf("CHAIN") is false and isBranchSelf(null) is false. GoodsAttrID.fromId("-77703") gives REMARK_VALUE_ID, fromId("-1") gives null, and isCustomValueId("-77704") gives true.

Nothing existing changes. The constant names, their codes, getId and getType keep their signatures and return types, so every current caller compiles and behaves as before. No stored format or server protocol is touched, because the codes themselves are unchanged. Adding an instance method called matches to an enum does not clash with anything Enum declares. The two GoodsSkuID overloads take Long and String, so a call with a literal null would be ambiguous. That case never arises with a typed variable, and nobody calls matches yet.

Tests should pin down a few things. Every GoodsSkuID constant must round-trip through fromId(getId()) and through matches(getId().toString()). A freshly boxed Long with the same value must match. Null must give false or null on every new method, and an id just outside the range, -999911 or -999899, must give null. For GoodsAttrID, fromId must return each constant for its id, and isCustomValueId must be true only for the two VALUE_ID constants. For TypeCategory, each check must be true for its own code and false for the other code, for null and for an empty string.

@@ -364,8 +364,8 @@
     public enum GoodsAttrID {
         /**
          * The ids are negative numbers held as strings, so compare them with equals against the id
-         * text; per their comments the two VALUE_ID constants are fixed ids for custom remark and
-         * cooking values.
+         * text, or use matches, fromId and isCustomValueId below, which are all null-safe; per their
+         * comments the two VALUE_ID constants are fixed ids for custom remark and cooking values.
          */
         SNACK("-88801"), //小吃
         TASTE("-88802"),  //口味
@@ -383,6 +383,32 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Compares with equals on the constant side, so a null id gives false.
+         */
+        public boolean matches(String attrId) {
+            return id.equals(attrId);
+        }
+
+        /**
+         * Returns the constant whose id equals attrId, or null for a null or unknown id.
+         */
+        public static GoodsAttrID fromId(String attrId) {
+            for (GoodsAttrID data : GoodsAttrID.values()) {
+                if (data.id.equals(attrId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否是自定义留言或做法的固定值id
+         */
+        public static boolean isCustomValueId(String valueId) {
+            return REMARK_VALUE_ID.matches(valueId) || COOKING_VALUE_ID.matches(valueId);
+        }
     }
 
     /**
@@ -392,8 +418,8 @@
         /**
          * The eleven ids fill each value from -999910 to -999900 exactly once, so no two constants
          * share an id. They are boxed Longs outside the small-value cache, so compare them with
-         * equals or after unboxing, since == between two separately boxed Longs compares
-         * references.
+         * equals, after unboxing or through matches, since == between two separately boxed Longs
+         * compares references.
          */
         TEMP(-999905L),
         FEED(-999908L),
@@ -416,6 +442,39 @@
         public Long getId() {
             return id;
         }
+
+        /**
+         * Compares by value with equals, so a separately boxed Long matches and null gives false.
+         */
+        public boolean matches(Long skuId) {
+            return id.equals(skuId);
+        }
+
+        /**
+         * Compares against the decimal text of the id, so "-999908" matches FEED; null gives false.
+         */
+        public boolean matches(String skuId) {
+            return id.toString().equals(skuId);
+        }
+
+        /**
+         * Returns the constant whose id equals skuId, or null for a null or unknown id.
+         */
+        public static GoodsSkuID fromId(Long skuId) {
+            for (GoodsSkuID data : GoodsSkuID.values()) {
+                if (data.id.equals(skuId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否是固定SKUID
+         */
+        public static boolean isFixedSku(Long skuId) {
+            return fromId(skuId) != null;
+        }
     }
 
 
@@ -453,8 +512,7 @@
      */
     public enum TypeCategory {
         /**
-         * This enum has no check method, so a code is tested by comparing getType() of CHAIN or
-         * BRANCH_SELF with it.
+         * isChain and isBranchSelf test a raw category code, giving false for null or unknown codes.
          */
         CHAIN("CHAIN"), //连锁
         BRANCH_SELF("BRANCH_SELF");//分店自有
@@ -468,5 +526,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * 是否是连锁分类
+         */
+        public static boolean isChain(String categoryType) {
+            String chain = TypeCategory.CHAIN.getType();
+            return chain.equals(categoryType);
+        }
+
+        /**
+         * 是否是分店自有分类
+         */
+        public static boolean isBranchSelf(String categoryType) {
+            String branchSelf = TypeCategory.BRANCH_SELF.getType();
+            return branchSelf.equals(categoryType);
+        }
     }
 }
